Looking up one queued download or upload by its id reads as a list search: fetch a list, check it for null and emptiness, take the first element. Make both lookups plainly say that one row or none is expected, with callers still getting the item or null.

Both getReadyDownloadItem and getReadyUploadItem filter on the Id property with eq(paramLong), so each asks for a single row. Yet each calls list(), stores the result in localList, tests it for null and for size, and then returns either get(0) or null. The shape suggests that several rows could match and that the first is picked on purpose, when the question is really whether a row with that id exists. The null test is also dead weight, since a greenDAO list query returns an empty list rather than null.

The query builder already has a terminal call for this case: unique() returns the one matching entity, or null when nothing matches. That lets each method become a single return statement with the same where clause. I considered the DAO's load(key), which is shorter still, but it can answer from the session's identity cache without running a query. The present code always queries the database, and I want to keep that, so swapping only the last call of the chain is the safer choice.

Take an id of 7 that is present. Today list() gives one element, size() > 0 holds, and get(0) is returned; with unique() the same row comes back directly. Take an id of 99 that is absent. Today the list is empty and the else branch returns null; unique() returns null as well. UploadService, which calls getReadyUploadItem(keyId), therefore gets what it gets now.

The one difference is in a case that should not arise: if two rows shared an id, list() would quietly yield the first, while unique() throws a DaoException. Id is probably the primary key of both tables, which rules that out, but the entity definitions are worth a check. The signatures stay as they are, and the comment about null remains true. A test should pin down, for both methods, that a stored id returns its item and an unknown id returns null.

@@ -219,13 +219,9 @@
 	}
 
 	public static ReadyDownloadItem getReadyDownloadItem(long paramLong) {
-		List<ReadyDownloadItem> localList = getReadyDownloadDao().queryBuilder().where(ReadyDownloadItemDao.Properties.Id
-				.eq(paramLong)).list();
 		// Null when no row has that id.
-		if ((localList != null) && (localList.size() > 0))
-			return localList.get(0);
-		else
-			return null;
+		return getReadyDownloadDao().queryBuilder().where(ReadyDownloadItemDao.Properties.Id
+				.eq(paramLong)).unique();
 	}
 
 	public static ReadyUploadItemDao getReadyUploadDao() {
@@ -233,12 +229,9 @@
 	}
 
 	public static ReadyUploadItem getReadyUploadItem(long paramLong) {
-		List<ReadyUploadItem> localList = getReadyUploadDao().queryBuilder().where(ReadyUploadItemDao.Properties.Id
-				.eq(paramLong)).list();
-		if ((localList != null) && (localList.size() > 0))
-			return localList.get(0);
-		else
-			return null;
+		// Null when no row has that id.
+		return getReadyUploadDao().queryBuilder().where(ReadyUploadItemDao.Properties.Id
+				.eq(paramLong)).unique();
 	}
 
 	public static DownloadItem getRecentDownloadItem() {
